The theme editor tests repeat the same steps by hand. Clicking a colour row and taking the picker it starts, choosing an entry in the background dialog and following the restarted editor, saving and taking the main screen, reading a thumbnail's tint, and emptying the started-activity queue are each spelled out inline. Some appear more than once, and pick() already wraps part of one of them. New tests would copy these steps again, and one copy could drift from the others. The tests should express each step once so they read as the behaviour being checked, with every current assertion kept.

The tests drive the theme editor through a few fixed gestures. pick() already covers one of them: click a colour row, take the picker that opens, type a hex code, apply, and follow the editor as it restarts. The other gestures have no helper. In the background test, clicking the background row, fetching the latest dialog, finding its list view and clicking the first choice takes four lines with a temporary Dialog variable. Then openStarted(ThemeChangerActivity.class) picks up the restarted editor, the same tail that pick() ends with.

Saving is written out twice. Both the background test and the toolbar test click theme_save and then call openStarted(MainActivity.class) into a local main that is used once. Opening a picker without applying it, which the third test does for the toolbar preview, repeats the first two lines of pick() inline: a performClick on the row and an openStarted for the picker class. The thumbnail check casts the image view's colour filter to PorterDuffColorFilter inline. Emptying the started-activity queue is a bare while loop with an empty body, which reads like a mistake unless the comment after it is read.

None of this is wrong today. Still, each copy is a place where the next test may differ slightly, for example by forgetting to consume the restarted editor or by reading the wrong dialog. The file's own comment says every change makes the editor start again and that tests must keep taking the newest editor. That rule is easiest to honour when the gesture that causes the restart also returns the new editor, as pick() already does.

I plan to give each gesture a small helper beside pick() and the two readers themeBackground and toolbarColor. A picker-opening helper clicks a row and returns the started picker as the picker's own type. pick() will call it, so the click-and-open step lives in one place, and the third test will use it to get a ThemeColorpicker directly. A background helper clicks colorBackground, clicks the choice at a given position in the dialog's list, and returns the restarted editor. A save helper clicks theme_save and returns the MainActivity it starts. A tint reader, shaped like toolbarColor, takes an activity and a view id and returns the PorterDuff filter colour. A drain helper wraps the empty loop under a name and a doc comment.

The picker-opening helper is generic in the picker class, with T extending Activity. pick() then keeps its Class<? extends Activity> parameter and assigns the result to Activity as before, while the third test receives a ThemeColorpicker without a cast. This relies on openStarted giving back the type of the class it is handed, which is probably already true, since the file assigns openStarted(ThemeChangerActivity.class) straight to a ThemeChangerActivity.

The new helpers that call openStarted are static, like pick(), because pick() already shows that openStarted can be reached from a static context. The drain helper calls app(), and every use of app() in this file is inside an instance method, so I keep that helper an instance method rather than assume app() is static.

In the background helper I pass the position both as the clicked position and as the id to performItemClick. The current call passes 0 for both with position 0, so for the only use the arguments stay identical: getView(0, null, choices), position 0, id 0. I also stop holding the Dialog in a local and read the list straight from ShadowDialog.getLatestDialog(). That leaves the android.app.Dialog import unused, so it goes.

One ordering changes in the background test. Today it asserts that getThemeBackground(app()) is 2 right after the item click and before openStarted builds the restarted editor. With the helper, the assertion comes after the editor has been taken. The preference is written by the click, so building the editor should not alter it, and the value checked, 2, is the same. Every other assertion keeps its expected value and what it reads. The background value is still 2. The editor's resolved background is still 0xFF000000, and so is the thumbnail tint. The main screen's background stays 0xFF000000. In the second test the toolbar is still 0xFFFF8000 on the editor and on main. The accent is still 0xFF00FF00, the toast text is still sync_toolbar_color_to_accent, and the started-activity check is still null. The preview text in the third test is still color_text_white.

To check the background helper on the one input used: with position 0, the click lands on the first list entry. The test's comment says that entry is black and is stored as 2, so the helper returns an editor whose themeBackground resolves to 0xFF000000, exactly as the inline code did. For the save helper in the second test, the call inside toolbarColor(save(theme), R.id.toolbar) clicks theme_save on the synced editor and returns the main screen. Its toolbar ColorDrawable still reads 0xFFFF8000, the value the inline main variable gave.

The drain helper has to run at the same point as the loop, right before the accent row is clicked while sync is on. The comment there says the queue was drained just above, and that stays true. The assertNull after the click still sees only what that click starts, which should be nothing.

The tests themselves are what pins this down. With their assertions unchanged, a helper that forgot to consume the restarted editor, or that clicked the wrong row, would make openStarted find the wrong class or make a colour check read a stale activity. The existing checks would then fail. The file's header comment describes pick() and the restart rule in general terms and names no other helper defined in this file, so it stays accurate. The comment inside pick() about applying and restarting stays next to the lines it describes.

I keep pick()'s name and signature, since its call sites in the second test should not change, and I leave the test method names alone. ImageView is still needed by the tint reader, and ListView by the background helper, so only the Dialog import goes. The result is the same three tests, each reading as the sequence of gestures it checks.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -54,10 +53,23 @@
         return ((ColorDrawable) activity.findViewById(toolbarId).getBackground()).getColor();
     }
 
+    /**
+     * Reads the colour of the PorterDuff colour filter that tints an image view, such as a row's
+     * thumbnail.
+     */
+    private static int tint(Activity activity, int imageId) {
+        return ((PorterDuffColorFilter) ((ImageView) activity.findViewById(imageId)).getColorFilter()).getColor();
+    }
+
+    /** Clicks a colour row on the theme screen and returns the picker it starts. */
+    private static <T extends Activity> T openPicker(ThemeChangerActivity theme, int row, Class<T> picker) {
+        theme.findViewById(row).performClick();
+        return openStarted(picker);
+    }
+
     /** Types a code into a colour picker and saves it; back on the theme screen. */
     private static ThemeChangerActivity pick(ThemeChangerActivity theme, int row, Class<? extends Activity> picker, String hex) {
-        theme.findViewById(row).performClick();
-        Activity colorpicker = openStarted(picker);
+        Activity colorpicker = openPicker(theme, row, picker);
         ((EditText) colorpicker.findViewById(R.id.edit_hex_color)).setText(hex);
         colorpicker.findViewById(R.id.button_apply).performClick();
         // Applying finishes the picker and starts the theme editor again, which this call consumes
@@ -65,27 +77,41 @@
         return openStarted(ThemeChangerActivity.class);
     }
 
+    /**
+     * Opens the background dialog, clicks the choice at the given position and returns the theme
+     * editor that the choice starts again.
+     */
+    private static ThemeChangerActivity chooseBackground(ThemeChangerActivity theme, int position) {
+        theme.findViewById(R.id.colorBackground).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        return openStarted(ThemeChangerActivity.class);
+    }
+
+    /** Clicks save on the theme screen and returns the main screen it starts. */
+    private static MainActivity save(ThemeChangerActivity theme) {
+        theme.findViewById(R.id.theme_save).performClick();
+        return openStarted(MainActivity.class);
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what follows it. */
+    private void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void blackBackgroundRecreatesWithBlackThemeAndSaveShowsItOnMain() {
         ThemeChangerActivity theme = openFromSettings(ThemeChangerActivity.class);
-        theme.findViewById(R.id.colorBackground).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = dialog.findViewById(R.id.list_view);
         // The first choice in the dialog is black, stored as background value 2, and choosing it
         // starts the editor again with the new theme.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        theme = chooseBackground(theme, 0);
         assertEquals(2, ThemePreferences.themePrefs.getThemeBackground(app()));
+        assertEquals(0xFF000000, themeBackground(theme));
+        // The row's thumbnail is tinted with a PorterDuff colour filter, which must be black too.
+        assertEquals(0xFF000000, tint(theme, R.id.thumbnail_Background));
 
-        theme = openStarted(ThemeChangerActivity.class);
-        assertEquals(0xFF000000, themeBackground(theme));
-        ImageView thumbnail = theme.findViewById(R.id.thumbnail_Background);
-        // The row's thumbnail is tinted with a PorterDuff colour filter, which must be black too.
-        assertEquals(0xFF000000, ((PorterDuffColorFilter) thumbnail.getColorFilter()).getColor());
-
-        theme.findViewById(R.id.theme_save).performClick();
         // Saving starts the main screen, which must resolve the black background from its theme.
-        MainActivity main = openStarted(MainActivity.class);
-        assertEquals(0xFF000000, themeBackground(main));
+        assertEquals(0xFF000000, themeBackground(save(theme)));
     }
 
     @Test
@@ -109,16 +135,14 @@
         assertTrue(ThemePreferences.themePrefs.isAccentSyncToolbar(app()));
         // With sync on again, the accent colour code returned is the toolbar's "#ff8000".
         assertEquals("#ff8000", ThemePreferences.themePrefs.getRandomAccentColorCode(app()));
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // The queue was drained just above, so the null check below sees only what this click
         // starts. While synced, the accent row shows a toast and starts no picker.
         theme.findViewById(R.id.colorAccent).performClick();
         assertEquals(theme.getString(R.string.sync_toolbar_color_to_accent), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        theme.findViewById(R.id.theme_save).performClick();
-        MainActivity main = openStarted(MainActivity.class);
-        assertEquals(0xFFFF8000, toolbarColor(main, R.id.toolbar));
+        assertEquals(0xFFFF8000, toolbarColor(save(theme), R.id.toolbar));
     }
 
     @Test
@@ -128,8 +152,7 @@
         ThemePreferences.themePrefs.setThemeColorCode("#000000", app());
         ThemePreferences.themePrefs.setThemeAccentColor("#ffffff", app());
         ThemeChangerActivity theme = openFromSettings(ThemeChangerActivity.class);
-        theme.findViewById(R.id.colorToolbar).performClick();
-        ThemeColorpicker picker = openStarted(ThemeColorpicker.class);
+        ThemeColorpicker picker = openPicker(theme, R.id.colorToolbar, ThemeColorpicker.class);
         // The preview text is white, set by the black toolbar colour, whatever the accent is.
         assertEquals(picker.getColor(R.color.color_text_white), ((TextView) picker.findViewById(R.id.text_color_preview)).getCurrentTextColor());
     }
